The sharing tests pick only the first icon of each share dialog. The live room offers two platforms and a goods detail four, yet WeChat moments is never picked from either screen, and QZone and WeChat are never picked for goods. A wrong link, title or platform behind those icons would go unnoticed. Please cover every platform that both dialogs offer, with the same link and title checks the first icon gets. An unreviewed buyer should be refused on each icon too. The tests must hold in any order, and no present check may be lost.

The sharing tests check the dialogs more thoroughly than they check the picks. The live room test expects two icons and its comment names them as WeChat and its moments, but it clicks only `icons.get(0)`. The goods test expects four icons, QQ, QZone, WeChat and WeChat moments, and also clicks only the first. So of six icons on two screens, two are ever picked by a buyer who may share.

That leaves a real gap. An icon wired to the wrong platform, or one handed an empty link, keeps the dialog's size at 2 or 4 and passes. Counting icons says they exist; it says nothing about what happens when a buyer picks the second, third or fourth one.

What I want for each remaining icon is what the first one already gets: the platform's name, the url and the title. The simplest way is to let the existing bodies take the icon's position and the expected platform name as arguments, and to have the tests call them. The url and title expectations then stand once per screen, so an icon cannot end up with a weaker check than its neighbour.

The alternative is one test that loops over all icons of one open dialog. I decide against it. A pick may close the dialog, and the helper that finds icons reads `ShadowDialog.getLatestDialog()`, so a second round on the same screen could work on a leftover dialog from the first. The check that exactly one share reached `Platform.SHARED` would also have to become a running count. One test per icon starts from a fresh screen and says in its name which platform broke.

The click sequence is the same on both screens: press the button, wait for icons, check how many there are, click one, expect one share and take it. Today it is written out twice. I put it in one helper, `shareTo`, which takes the button, the number of icons expected and the position to pick. Both size checks survive with their values of 2 and 4, and the check for a single share stays as well.

The live room test has a detail that stops a second test from simply being added. It ends by expecting `AreaMedia.count(server.store, "share", 801)` to be exactly 1. The store is reached through a static name, so its counts probably carry over from one test to the next. With two tests sharing show 801, whichever runs second would find 2 where the present line demands 1, and the outcome would hang on the order in which they run.

So I read the count before pressing the share button and expect one more afterwards. If the count starts at 0, the expectation is 1, as now. If another test has already shared the room, it starts at 1 and the expectation is 2. This is no looser than before: a share that is not counted, or is counted twice, still fails. Reading it before the button rather than before the icon means it does not matter which of the two clicks the server counts.

Take position 1 in the live room. Under the present lines nothing ever clicks it, so whatever it does is accepted. Under the new lines it must yield the platform "WechatMoments" with the same link and title that position 0 yields under "Wechat". For goods, position 1 must yield "QZone", position 2 "Wechat" and position 3 "WechatMoments", each with the link that ends in the referral code A10001. Position 0 is still "QQ".

The names for QZone and moments follow the share library's own platform names, and the order follows the comment beside the size check. I assume that every platform receives its link under the same `url` key that the first icons use. That is probably so, but it is the one thing to check when the tests first run. If a platform gets something different there, the test has found exactly the sort of difference it is meant to show.

The failure toast stays with the WeChat test of the live room, right after the shared steps. Its comment ties it to this host having no WeChat client, and moments probably behaves the same way. Still, the new case is about what the platform is handed, so I don't widen the toast expectation to it. The goods test has no toast check today and gains none.

The goods test also goes on to contact the supplier from the same detail screen, so the shared steps return that screen. The customer-service part keeps its lines: it notes how many chat log-ins there are, clicks the button, waits for another and expects "b10001" at that place. Only the QQ case continues into it, since repeating the chat part for every platform would cost time and prove nothing about sharing.

For the unreviewed buyer I click every icon the dialog offers instead of the first alone, and keep both checks after the loop. The toast cannot tell which icon raised it, so the one that carries the new weight is that `Platform.SHARED` is empty: a moments icon that skipped the review rule would leave an entry there. The toast check still guards against a loop that found no icons, because then no refusal would appear. The `finally` that puts the buyer's state back is unaffected.

@@ -188,18 +188,25 @@
     /** Job 46: the live room's share button offers WeChat; the picked platform gets the room's link. */
     @Test
     public void buyerSharesTheLiveRoom() {
+        shareLiveRoom(0, "Wechat");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast()); // no WeChat client on this host
+    }
+
+    /** Job 46: the live room's other icon, WeChat moments, gets the same link and title. */
+    @Test
+    public void buyerSharesTheLiveRoomToMoments() {
+        shareLiveRoom(1, "WechatMoments");
+    }
+
+    /** Shares the live room with the icon at that place of the dialog and checks what its platform got. */
+    private static void shareLiveRoom(int icon, String platform) {
         LivePlayerActivity room = openRoom("13800000000", "123456", 801, "配件小王");
-        room.findViewById(R.id.iv_share).performClick();
-        List<View> icons = shareIcons();
-        assertEquals(2, icons.size()); // WeChat and its moments
-        icons.get(0).performClick();
-        assertEquals(1, Platform.SHARED.size());
-        Platform.ShareParams shared = Platform.SHARED.get(0);
-        assertEquals("Wechat", shared.get("platform"));
+        int before = AreaMedia.count(server.store, "share", 801); // other tests may have shared this room already
+        Platform.ShareParams shared = shareTo(room.findViewById(R.id.iv_share), 2, icon); // WeChat and its moments
+        assertEquals(platform, shared.get("platform"));
         assertEquals("https://h5.live-mall.example/activity/live-play?id=801", shared.get("url"));
         assertEquals("发现一个好玩的主播 配件小王", shared.get("title"));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast()); // no WeChat client on this host
-        assertEquals(1, AreaMedia.count(server.store, "share", 801));
+        assertEquals(before + 1, AreaMedia.count(server.store, "share", 801));
     }
 
     /**
@@ -209,26 +216,46 @@
      */
     @Test
     public void buyerSharesAGoodsAndContactsItsSupplier() {
+        GoodDetailActivity detail = shareGoods(0, "QQ");
+
+        int before = AreaMedia.chatLogins(server.store).size();
+        detail.findViewById(R.id.id_rl_server).performClick();
+        AppHost.waitFor("the buyer's chat account", () -> AreaMedia.chatLogins(server.store).size() > before, 15000);
+        assertEquals("b10001", AreaMedia.chatLogins(server.store).get(before));
+    }
+
+    /** Job 46: QZone gets the goods' share link and title as QQ does. */
+    @Test
+    public void buyerSharesAGoodsToQZone() {
+        shareGoods(1, "QZone");
+    }
+
+    /** Job 46: WeChat gets the goods' share link and title as QQ does. */
+    @Test
+    public void buyerSharesAGoodsToWeChat() {
+        shareGoods(2, "Wechat");
+    }
+
+    /** Job 46: WeChat moments gets the goods' share link and title as QQ does. */
+    @Test
+    public void buyerSharesAGoodsToMoments() {
+        shareGoods(3, "WechatMoments");
+    }
+
+    /** Shares a goods with the icon at that place of the dialog, checks what its platform got; the goods' screen. */
+    private static GoodDetailActivity shareGoods(int icon, String platform) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppHost.logIn(host, "13800000000", "123456");
         GoodDetailActivity.startActivity(host, "30001");
         GoodDetailActivity detail = AppHost.follow(host, GoodDetailActivity.class);
         AppHost.waitShows(detail, "全合成机油 5W-30 4L");
 
-        detail.findViewById(R.id.id_rl_share).performClick();
-        List<View> icons = shareIcons();
-        assertEquals(4, icons.size()); // QQ, QZone, WeChat, WeChat moments
-        icons.get(0).performClick();
-        assertEquals(1, Platform.SHARED.size());
-        Platform.ShareParams shared = Platform.SHARED.get(0);
-        assertEquals("QQ", shared.get("platform"));
+        // QQ, QZone, WeChat, WeChat moments
+        Platform.ShareParams shared = shareTo(detail.findViewById(R.id.id_rl_share), 4, icon);
+        assertEquals(platform, shared.get("platform"));
         assertEquals(com.utils.Keys.getH5Urls() + "/share/targetType/1/targetId/30001/code/A10001", shared.get("url"));
         assertEquals("全合成机油 5W-30 4L", shared.get("title"));
-
-        int before = AreaMedia.chatLogins(server.store).size();
-        detail.findViewById(R.id.id_rl_server).performClick();
-        AppHost.waitFor("the buyer's chat account", () -> AreaMedia.chatLogins(server.store).size() > before, 15000);
-        assertEquals("b10001", AreaMedia.chatLogins(server.store).get(before));
+        return detail;
     }
 
     /** Share rule: a buyer whose profile is not reviewed yet can't share; nothing reaches the platform. */
@@ -239,7 +266,9 @@
         try {
             LivePlayerActivity room = openRoom("13800000001", "111111", 801, "配件小王");
             room.findViewById(R.id.iv_share).performClick();
-            shareIcons().get(0).performClick();
+            for (View icon : shareIcons()) {
+                icon.performClick(); // every platform is refused, not the first alone
+            }
             assertEquals("未审核通过,暂时无法分享", ShadowToast.getTextOfLatestToast());
             assertTrue(Platform.SHARED.isEmpty());
         } finally {
@@ -336,6 +365,16 @@
         return AppHost.clickables(ShadowDialog.getLatestDialog().findViewById(R.id.grid_layout));
     }
 
+    /** Clicks a share button, picks the icon at that place among those offered; what reached its platform. */
+    private static Platform.ShareParams shareTo(View button, int offered, int icon) {
+        button.performClick();
+        List<View> icons = shareIcons();
+        assertEquals(offered, icons.size());
+        icons.get(icon).performClick();
+        assertEquals(1, Platform.SHARED.size());
+        return Platform.SHARED.get(0);
+    }
+
     private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text);
